JavaScript learns about the audio route (speaker versus wired headset) only from "systemRouteUpdate" events, and there is no way to ask what the route is right now. A screen that opens while headphones are already plugged in cannot tell whether audio goes to them. Add a way to query the current route from JavaScript without an attached Activity, using the same values the events carry (1 for speaker, 2 for wired headset). A headset-plug broadcast that lacks its state extra should also report the current route instead of sending an empty event.

The module turns two audio broadcasts into a "systemRouteUpdate" event. When AudioManager.ACTION_AUDIO_BECOMING_NOISY arrives it puts route 1. When Intent.ACTION_HEADSET_PLUG arrives it reads the "state" extra, puts route 1 for state 0 and route 2 for state 1, and otherwise sends the event with no route at all. That is the whole route surface. Nothing the bridge exposes answers "where is audio going now", so JavaScript can only keep a copy of the last event it happened to receive.

That is a real gap. The receivers are registered in onReactInitialized, and a JavaScript screen that mounts later has missed whatever came before. HEADSET_PLUG is a sticky broadcast, so one event probably goes out right at registration, but that is very likely before any listener is attached. A player screen opened with headphones already plugged in therefore has no reliable way to show the right output or pick a sensible volume.

The fix is a promise-based query method next to getVolume and setVolume. It resolves the same integers the events use, so JavaScript compares one set of values whichever path it learns the route from. The module already speaks to the audio service through AppContextHolder.getApplication() for volume, so the query needs no Activity. That differs from the brightness and orientation methods, which reject with "not attached activity" or "app in background" when nothing is attached.

One design question is whether to remember the last route the receivers saw or to ask the platform each time. Remembering would need a field seeded at initialization, updated from the receiver on the main thread and read from the native modules thread, and it would be wrong if asked before onReactInitialized ran. Asking the audio service each time is authoritative, has no threading to get right, and works in every lifecycle state. I go with the direct question.

What counts as "headset" has to match the events, or the query and the events disagree. Only HEADSET_PLUG ever yields route 2, and that broadcast covers wired headsets and headphones. BECOMING_NOISY also fires when a Bluetooth output drops, and then route 1 is sent, but a Bluetooth connection never produces route 2. So the query reports 2 only for a wired headset or wired headphones and 1 for everything else, Bluetooth included. Reporting Bluetooth as 2 would mean a value that events never send for the same situation.

On API 23 and later, AudioManager.getDevices(GET_DEVICES_OUTPUTS) lists the current outputs. I look for AudioDeviceInfo.TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES, which needs a new import of android.media.AudioDeviceInfo. Below API 23 that call doesn't exist, so I fall back to isWiredHeadsetOn(), which is deprecated but answers exactly the wired question on those versions. The file already branches on Build.VERSION.SDK_INT in install, so the version check follows an existing pattern. I don't count USB headsets, since HEADSET_PLUG, the broadcast the events come from, is about wired jacks.

The bare 1 and 2 currently appear as literals in three places in the receiver, and the new method needs them too. I give them private static final names, ROUTE_SPEAKER and ROUTE_HEADSET, next to TAG. That way the receiver, the helper and the query can't drift apart. The numbers stay 1 and 2, because JavaScript already depends on them in the event payload. They stay private, and getConstants is left alone, so the constants map JavaScript receives does not change.

The second weakness is the HEADSET_PLUG branch when the state is neither 0 nor 1. getIntExtra defaults to -1, and today that produces an event whose params map is empty. A listener reading route then gets undefined, which is worse than useless. With a helper that reads the current wired route, the fallback branch can fill the map from it. The event then always carries a route, and in this case it is whatever the platform reports at the moment the broadcast arrives. The existing comment says the event carries an empty map, so it has to be rewritten. The comment on the BECOMING_NOISY branch refers to "Route 1" and should name the constant instead.

Two examples. Say a wired headset is plugged in on an API 29 device and JavaScript calls the query. Today there is no such method and the call fails on the JavaScript side as undefined. After the change, getDevices returns an output of type TYPE_WIRED_HEADSET, and the promise resolves 2. Unplug the headset and call again: no wired output is listed, so it resolves 1, matching the route-1 events that the unplug itself produced. For the second case, a HEADSET_PLUG broadcast with no "state" extra: state is -1, so today the event is sent with an empty map. After the change, the else branch calls the helper, and with no wired output present the event carries route 1.

Edge cases. getStreamVolume and related calls already assume the audio service is non-null, and I follow the same assumption. The helper runs on whichever thread calls it, the native modules thread for the query or the main thread for the receiver, and it only reads platform state, so there is nothing to synchronize. Events for state 0 and state 1 keep exactly their current values. The BECOMING_NOISY path still sends route 1 unconditionally, including for Bluetooth disconnects, so listeners that pause playback on it keep working. Registration and unregistration in onReactInitialized and onCatalystInstanceDestroy are untouched.

I considered deduplicating events, since a wired unplug probably fires both BECOMING_NOISY and HEADSET_PLUG with state 0 and so yields two route-1 events. Suppressing repeats would also swallow the Bluetooth-disconnect notice, which JavaScript may rely on, so I leave event frequency as it is. The task is about being able to ask, not about sending fewer events.

Every existing call keeps its behaviour. installAPP, deleteFile, getGId, getServerTime, restartApp, the brightness methods, setVolume, setOrientation and getConstants are not touched. The class header comment describes the module's surface, so I extend it by one sentence mentioning that the route can be queried with the event's values.

A test should pin several things. With a wired headset output present, the query resolves 2. With none, or with only a Bluetooth output, it resolves 1. A HEADSET_PLUG intent delivered to the receiver without a state extra produces an event whose route is the queried value rather than an empty map. Intents with state 0 and 1 still produce routes 1 and 2. Under a test shadow for the audio service, the pre-23 branch can be covered by faking isWiredHeadsetOn.

@@ -6,7 +6,8 @@
  * application turn headset and music-volume broadcasts into "systemRouteUpdate" and
  * "systemVolumeUpdate" events; they are unregistered when the instance is destroyed. Landscape
  * hides the system bars and registers a listener that reapplies that on resume, and portrait
- * removes it.
+ * removes it. The current audio route can also be queried directly, with the same values the
+ * route events carry.
  */
 package com.obdetro.react.modules.sysutils;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +67,13 @@
     private static final String TAG = "SysUtilsModule";
 
     /**
+     * Values of "route" in systemRouteUpdate events and of getAudioRoute: audio plays through the
+     * device itself, or through a wired headset.
+     */
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_HEADSET = 2;
+
+    /**
      * Application context stored at construction; used by the sound effect player and by file-URI
      * resolution in deleteFile.
      */
@@ -416,6 +425,16 @@
         // Takes a fraction 0..1 and truncates to a step, e.g. 0.5 with a maximum of 15 sets step
         // 7; flag 0 shows no system volume UI.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * volume), 0);
+    }
+
+    /**
+     * 获取当前音频输出路由，取值与systemRouteUpdate事件中的route一致
+     */
+    @ReactMethod
+    public void getAudioRoute(Promise promise) {
+        // Answers from the audio service directly, so the route is known before the first
+        // systemRouteUpdate event and without an Activity attached.
+        promise.resolve(readWiredRoute());
     }
 
     /**
@@ -565,21 +584,23 @@
                 // 该广播只会在耳机拔出时接收到
                 if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                     WritableMap params = Arguments.createMap();
-                    // Route 1 means audio left the headset, the same value sent for a wired unplug
-                    // below.
-                    params.putInt("route", 1);
+                    // ROUTE_SPEAKER means audio left the headset, the same value sent for a wired
+                    // unplug below.
+                    params.putInt("route", ROUTE_SPEAKER);
                     EventSender.sendEvent(mReactApplicationContext
                             , mReactApplicationContext.getProjectID(), "systemRouteUpdate", params);
                     // 该广播只会在耳机插入和拔出时接收到
                 } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                    // State -1 means the extra was missing; then no route is put and the event
-                    // carries an empty map.
+                    // State -1 means the extra was missing; then the route is read from the audio
+                    // service, so the event never carries an empty map.
                     int state = intent.getIntExtra("state", -1);
                     WritableMap params = Arguments.createMap();
                     if (state == 0) { // 拔出的是有线耳机
-                        params.putInt("route", 1);
+                        params.putInt("route", ROUTE_SPEAKER);
                     } else if (state == 1) { // 插入的是有线耳机
-                        params.putInt("route", 2);
+                        params.putInt("route", ROUTE_HEADSET);
+                    } else {
+                        params.putInt("route", readWiredRoute());
                     }
                     EventSender.sendEvent(mReactApplicationContext
                             , mReactApplicationContext.getProjectID(), "systemRouteUpdate", params);
@@ -587,6 +608,29 @@
             }
         };
         AppContextHolder.getApplication().registerReceiver(headSetStateReceiver, intentFilter);
+    }
+
+    /**
+     * Returns ROUTE_HEADSET while a wired headset or wired headphones are connected and
+     * ROUTE_SPEAKER otherwise, the same split HEADSET_PLUG makes; Bluetooth outputs count as
+     * ROUTE_SPEAKER, as no event ever reports them as a headset.
+     */
+    private int readWiredRoute() {
+        AudioManager am = (AudioManager) AppContextHolder.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : outputs) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    return ROUTE_HEADSET;
+                }
+            }
+            return ROUTE_SPEAKER;
+        }
+        // Below API 23 the output list doesn't exist; the older check answers the same wired
+        // question.
+        return am.isWiredHeadsetOn() ? ROUTE_HEADSET : ROUTE_SPEAKER;
     }
 
     private void registerVolumeChangedReceiver() {
